When a feed request fails with a connection timeout or a socket error, the loader retries right away, up to five times in a row with no pause. On a network that is briefly down or slow to come back, all five attempts are spent within moments and the screen gets the error anyway. Retries should instead wait a short time before each new attempt, and the wait should grow with each failure up to a sensible ceiling. That way a brief outage can pass before the retry budget runs out. Calling retry() directly should still start an attempt at once.

Today the retry logic lives in two spots. FeedListener.handleException checks whether retryCounter is above zero and whether the direct cause is a ConnectTimeoutException or a SocketException. If so it calls retry() at once. retry() decrements the counter, builds a fresh HttpTask from the current url and calls loadBean(). Nothing sits between a failure and the next attempt. The five attempts run back to back, each as fast as the HTTP layer can fail. That is exactly the case where retrying makes least sense. A socket error or a timeout usually means the network is down for a moment, and the budget drains before it has a chance to recover.

What I want is a growing delay between attempts. I'll start at 500 ms and double for every retry already made, capped at 8000 ms. The attempt number falls out of the existing counter: with a budget of five, the number of retries used is five minus retryCounter. For that I'll put the literal 5 into a MAX_RETRIES constant and initialise retryCounter from it, so the starting value stays the same.

For the wait itself I'll use an android.os Handler bound to Looper.getMainLooper(), stored as a field on the loader, and post a Runnable that calls retry() after the computed delay. The file already uses android.os through AsyncTask, so this adds no new dependency. I could sleep inside the failed task or stack one task onto another, but both would tie up a pool thread for nothing. Posting to the main looper also keeps the follow-up executeOnExecutor call on the main thread, which is where AsyncTask wants it. The failure callback that triggers this probably arrives on the main thread already, through the HttpTask's post-execute step. Still, binding to the main looper explicitly is safer than relying on the calling thread having a looper.

I'll keep the public retry() as it is, an immediate attempt. The new waiting path is a private scheduleRetry() that only handleException uses. Anyone who calls retry() on purpose, after a user taps a retry control for example, still gets an attempt right away. The counter is still only decremented inside retry(), so the check in handleException against retryCounter > 0 means what it meant before. When the counter reaches zero, the next qualifying failure goes to the caller's listener exactly as today. Other exceptions, and the category loader's own failures, bypass all this and go straight to asyncTaskListener as before.

For edge cases: retryCounter is package-visible and could be set higher than MAX_RETRIES by someone in the package. Then the attempt number would go negative and a negative shift would give nonsense. I'll clamp the attempt to zero or more, and also to at most 30 so the long shift can't overflow before Math.min applies the cap. The category path needs no special handling. handleCategory has already replaced url with the link before any feed failure can happen, so a delayed retry() builds its HttpTask from the link just as an immediate one does. The JS path never reaches FeedListener and is unaffected.

Here are the values. With the present lines, a feed that keeps timing out gets attempts at roughly the same moment. After the initial failure, retries one to five fire immediately and the sixth failure reaches the listener. With the new lines, the first failure sees retryCounter 5, attempt 0, delay 500 ms. The next sees 4, attempt 1, 1000 ms. Then come 2000, 4000 and 8000 ms, so about 15.5 seconds of waiting in total before the error is delivered. If the network returns during the 2000 ms wait, the third retry succeeds and the feed is delivered normally.

The header comment currently says timeouts and socket errors are retried up to five times. It will also describe the delay and its bounds. The comment in handleException will say that the retry is scheduled rather than run straight away.

A test should pin down the delay sequence for consecutive failures: 500, 1000, 2000, 4000, 8000. It should check that the listener gets the exception only after the fifth retry has failed, and that a direct call to retry() starts a task without waiting. A non-network exception should still reach the listener with no delay and no retry. Under Robolectric the main looper can be advanced by the expected delays to check each step.

@@ -2,13 +2,17 @@
  * Loads an Atom feed and delivers it as an APAtomFeed. url may be a numeric category id or a feed
  * URL. For an id, APCategoryLoader fetches the category first, and its link_url is then fetched
  * with HttpTask. When loadFromJS is set, loadBean asks JSManager for url and passes its result
- * through unparsed. Timeouts and socket errors on the HTTP path are retried up to five times. Each
- * retry builds a new HttpTask from the current url, which the category callback may have replaced
- * with the feed link.
+ * through unparsed. Timeouts and socket errors on the HTTP path are retried up to five times, each
+ * after a delay posted on the main thread that starts at half a second and doubles per attempt up
+ * to eight seconds. A direct call to retry() still starts an attempt at once. Each retry builds a
+ * new HttpTask from the current url, which the category callback may have replaced with the feed
+ * link.
  */
 package com.calletro.loader.xml;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletro.app.APDynamicConfiguration;
 import com.calletro.atom.model.APAtomError;
@@ -27,12 +31,17 @@
 
 public class APAtomFeedLoader {
 
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
 	AsyncTaskListener asyncTaskListener;
 	HttpTask task;
-	int retryCounter = 5;
+	int retryCounter = MAX_RETRIES;
 	String url;
 	APCategoryLoader loader;
 	boolean loadFromJS;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Instantiate an APAtomFeedLoader. If id is passed, load the url of the
@@ -135,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Schedule a retry on the main thread after a delay that doubles with
+	 * each retry already made, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry() {
+		int attempt = Math.min(Math.max(MAX_RETRIES - retryCounter, 0), 30);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retry();
+			}
+		}, delay);
+	}
+
 	private class FeedListener implements AsyncTaskListener {
 
 		@Override
@@ -155,9 +179,9 @@
 		@Override
 		public void handleException(Exception e) {
 			// Retries only while the counter is above zero and the direct cause is a timeout or
-			// socket error. Everything else reaches the caller's listener.
+			// socket error, after a growing delay. Everything else reaches the caller's listener.
 			if (retryCounter > 0 && (e.getCause() instanceof ConnectTimeoutException || e.getCause() instanceof SocketException)) {
-				retry();
+				scheduleRetry();
 			} else {
 				asyncTaskListener.handleException(e);
 			}
